When a check in the articles screen tests fails, the failure rarely says what went wrong. A wait that never succeeds does not say which text, screen or list rows it expected, or what was on screen. A city missing from the picker only gives a generic collection error, and tapping a text with nothing clickable around it goes unnoticed until some later step fails. Failures of waits, taps, city picks and article title checks should state what was expected and what was there, so they can be diagnosed from the report alone. What the tests verify must not weaken.

The tests reach every asynchronous state through `AppLauncher.waitFor`, which receives only a lambda. Nothing in a call such as `AppLauncher.waitFor { main.texts().takeIf { "1 comment" in it } }` tells it what the lambda is looking for, so whatever it throws on a timeout cannot name the missing text. The person reading the report has to go from a line number back to the source, and even then does not know what the screen held instead.

Two other spots are worse than vague. In `pickCity`, the row lookup ends in `first { ... }`, which throws a `NoSuchElementException` about a predicate and mentions neither the city nor the rows. In `tapText`, the climb to a clickable ancestor stops at the root when nothing is clickable, and the root then gets the tap. That tap most likely does nothing, so the test goes on and fails at the next wait, one step away from the cause.

Finally, several title checks pass a bare boolean to `assertTrue` or `assertFalse`. The check that "Coming soon: the new market hall" is absent from `all` fails without a message, although the loop just above it already uses the form `"$it in $all"`. The file has a good convention here and simply does not follow it everywhere.

I want one small wrapper around the existing wait rather than a new polling loop. `awaiting` takes a description of what is expected, a lambda that reports what is there, and the probe itself. It still delegates to `AppLauncher.waitFor`, so the polling and the time limit remain that function's business. Extending `AppLauncher` itself would be the alternative, but other tests probably share it, and the useful descriptions belong to these screens anyway.

`awaiting` catches `Throwable`, because I do not want to rest on which type `waitFor` throws on a timeout, and a probe can also fail by itself. For instance, `current()` has two `!!` operators that throw when no fragment is set yet. Every such failure is rethrown as an `AssertionError` with the first one as its cause, so the message gains context and the original stack trace survives. Catching so broadly is acceptable because the function never swallows anything: it always throws again.

The report lambda runs only after the wait has failed, which matters because reading a list's rows means scrolling through it. It also looks at the same screen that has just misbehaved, so it may throw as well. I run it inside `runCatching` and put its exception into the message, because otherwise a second failure would hide the first one.

For the same reason `describeScreen` cannot use `current()`. A missing navigation fragment may be exactly what went wrong, so it walks the same two levels with safe calls and falls back to "no fragment". After that it adds the activity's texts, which are usually the quickest clue to an empty state or an error view.

Two kinds of wait recur often enough to deserve their own helper. `awaitScreen` waits for a fragment type and takes the name in the message from that type, so the description cannot drift from the cast. `awaitRows` waits on the row texts of a list and reports those rows together with the screen. It guards the row reading separately, so a list that cannot be read still leaves the screen description in the message.

Take `tapText("Ten breakfast spots worth waking up for")` when the only window shows the single text "Try again". At present the probe keeps returning null, and the failure cannot contain either string, since the lambda is all that `waitFor` gets. With the new lines the message is `Waited for the text "Ten breakfast spots worth waking up for", but found the window texts [[Try again]]`. I print one list per window because the lookup goes through all of them, and a dialog lying on top is a likely reason for a surprise.

For the city picker, suppose the rows on screen are "Northgate" and "Southgate" and the test asks for "Palm Harbor". The present `first` throws "Collection contains no element matching the predicate." The new lookup uses `firstOrNull` and fails with `No "Palm Harbor" among the cities on screen: [Northgate, Southgate]`. I write "on screen" deliberately: the code reads only the children that are laid out, so a city further down the list would be missed too, and the wording should hint at that.

The clickable check in `tapText` is the one place where a test can now fail earlier than before. After the climb I assert that `target.isClickable` holds. Either the text or an ancestor is clickable, in which case the same view gets the tap as today, or nothing is, in which case the tap had no evident receiver. The comment saying that the root gets the tap in that case has to change along with it.

The wait after picking a city deserves a closer look. Its condition is that the breakfast article is not in the list, and an empty list satisfies that as well. If the rows are read while the list is empty, the following check on "Family days out in Palm Harbor" fails, today with no message at all. I leave the condition as it is, because changing it would alter what the test waits for, but the check now prints `texts`, so an empty `[]` is obvious at once.

No expected value changes: the titles, the "1 comment" text, the empty state and the connection error view are all awaited under the same conditions as today. In the unpublished article test I read `main.texts()` once into a local, so the message shows exactly the texts that the check examined. Otherwise the membership tests themselves stay word for word the same, and only the message argument is new.

These are tests already, so I do not plan separate tests for the helpers. What I would check by hand is that each kind of failure reads well: ask `pickCity` for a city that does not exist, tap a text that is not shown, and await a title that is not listed. Each should name the expected thing and the actual content, and the two waits should also keep the original exception as the cause. The five tests should otherwise pass as they do now.

@@ -57,6 +57,39 @@
 
     private fun MainActivity.texts() = AppLauncher.texts(window.decorView)
 
+    /** The visible screen as a failure names it: the class of its fragment and the activity's texts. */
+    private fun MainActivity.describeScreen(): String {
+        // Unlike current(), this does not throw when no fragment is set: that may be the very
+        // failure to describe.
+        val fragment = supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
+        return "${fragment?.javaClass?.simpleName ?: "no fragment"} with the texts ${texts()}"
+    }
+
+    /**
+     * Waits for [probe] with AppLauncher.waitFor. When that fails, the failure says that [what]
+     * was expected and what [seen] finds instead, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaiting(what: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            AppLauncher.waitFor { probe() }
+        } catch (e: Throwable) {
+            // seen reads the screen that has just failed, so it may throw too; that must not hide
+            // the first failure.
+            val found = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+
+    /** Waits until the visible screen is a [T] and returns it. */
+    private inline fun <reified T : Fragment> MainActivity.awaitScreen(): T =
+        awaiting("the screen ${T::class.java.simpleName}", { describeScreen() }) { current() as? T }
+
+    /** Waits until the row texts of the list [rv] satisfy [loaded], described by [what], and returns them. */
+    private fun MainActivity.awaitRows(rv: Int, what: String, loaded: (List<String>) -> Boolean): List<String> =
+        awaiting(what, {
+            val rows = runCatching { listTexts(rv) }.getOrElse { "that cannot be read ($it)" }
+            "the rows $rows on ${describeScreen()}"
+        }) { listTexts(rv).takeIf(loaded) }
+
     private fun MainActivity.tapText(text: String) {
         // Returns the first shown TextView, depth-first, whose text equals the given text exactly.
         fun find(v: View): View? = when {
@@ -73,12 +106,15 @@
         // polling is seen.
         @Suppress("UNCHECKED_CAST")
         fun roots() = (field.get(global) as List<View>).reversed()
-        val view = AppLauncher.waitFor { roots().firstNotNullOfOrNull { find(it) } }
+        val view = awaiting("the text \"$text\"", { "the window texts ${roots().map { AppLauncher.texts(it) }}" }) {
+            roots().firstNotNullOfOrNull { find(it) }
+        }
         // a row's title: the tap lands on the nearest clickable parent
         var target: View = view
         // Climbs to the nearest clickable ancestor; the loop stops at the root, whose parent is
-        // not a View, so when nothing is clickable the root gets the tap.
+        // not a View. When nothing is clickable the tap would be lost, so that fails here.
         while (!target.isClickable && target.parent is View) target = target.parent as View
+        assertTrue("Neither the text \"$text\" nor any view around it is clickable", target.isClickable)
         target.tap()
         AppLauncher.settle()
     }
@@ -118,18 +154,24 @@
     /** Picks [city] in the city picker the city button opens. */
     private fun MainActivity.pickCity(button: Int, city: String) {
         val cityButton = findViewById<TextView>(button)
-        AppLauncher.waitFor { cityButton.isEnabled.takeIf { it } }
+        awaiting("the city button to be enabled", { describeScreen() }) { cityButton.isEnabled.takeIf { it } }
         cityButton.tap()
-        val dialog = AppLauncher.waitFor {
+        val dialog = awaiting("the city picker", { "the fragments ${current().parentFragmentManager.fragments}" }) {
             current().parentFragmentManager.fragments.filterIsInstance<com.alrotec.presenter.event.home.cities.EventCitiesDialogFragment>().firstOrNull()
         }
         // Waits until the dialog's list has laid-out rows, then taps the row whose name equals the
-        // city exactly; first throws if none does.
-        val rows = AppLauncher.waitFor {
+        // city exactly; when none does, the failure lists the names that are there.
+        val rows = awaiting(
+            "rows in the city picker",
+            { dialog.view?.let { "the texts ${AppLauncher.texts(it)}" } ?: "a dialog without a view" }
+        ) {
             dialog.view?.findViewById<RecyclerView>(R.id.event_cities_rv)?.takeIf { it.childCount > 0 }
         }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.event_city_name_tv).text.toString() == city }.tap()
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.event_city_name_tv).text.toString()
+        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = shown.firstOrNull { nameOf(it) == city }
+            ?: throw AssertionError("No \"$city\" among the cities on screen: ${shown.map { nameOf(it) }}")
+        row.tap()
     }
 
     @Test
@@ -137,16 +179,20 @@
         val main = openArticlesFromMore()
         // The Palm Harbor article appearing is the sign that the full list has loaded before the
         // other titles are checked.
-        val all = AppLauncher.waitFor { main.listTexts(R.id.rv_articles).takeIf { "Family days out in Palm Harbor" in it } }
+        val all = main.awaitRows(R.id.rv_articles, "the Palm Harbor article in the full list") {
+            "Family days out in Palm Harbor" in it
+        }
         listOf("Ten breakfast spots worth waking up for", "A weekend guide to the Old Town")
             .forEach { assertTrue("$it in $all", it in all) }
         // An unpublished article must not be listed.
-        assertFalse("Coming soon: the new market hall" in all)
+        assertFalse("unpublished article in $all", "Coming soon: the new market hall" in all)
         main.pickCity(R.id.articles_home_current_city_tv, "Palm Harbor")
         // The filter has applied once the breakfast article, which is not in this city, drops out
         // of the list.
-        val texts = AppLauncher.waitFor { main.listTexts(R.id.rv_articles).takeIf { "Ten breakfast spots worth waking up for" !in it } }
-        assertTrue("Family days out in Palm Harbor" in texts)
+        val texts = main.awaitRows(R.id.rv_articles, "the breakfast article to leave the filtered list") {
+            "Ten breakfast spots worth waking up for" !in it
+        }
+        assertTrue("Palm Harbor article in $texts", "Family days out in Palm Harbor" in texts)
         assertEquals("Palm Harbor", main.findViewById<TextView>(R.id.articles_home_current_city_tv).text.toString())
     }
 
@@ -154,11 +200,13 @@
     fun readingAnArticleShowsItsBodyTagsAndCommentsAndSharesAndReportsIt() {
         val main = openArticlesFromMore()
         main.tapText("Ten breakfast spots worth waking up for")
-        val article = AppLauncher.waitFor { main.current() as? ArticleFragment }
+        val article = main.awaitScreen<ArticleFragment>()
         // Waiting for the comment count shows that the comments have loaded along with the rest of
         // the article.
-        val texts = AppLauncher.waitFor { main.texts().takeIf { "1 comment" in it } }
-        assertTrue("Ten breakfast spots worth waking up for" in texts)
+        val texts = awaiting("the text \"1 comment\"", { main.describeScreen() }) {
+            main.texts().takeIf { "1 comment" in it }
+        }
+        assertTrue("article title in $texts", "Ten breakfast spots worth waking up for" in texts)
         val tags = main.findViewById<ChipGroup>(R.id.article_tags_chip_group)
         val tagTexts = (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
         assertTrue(tagTexts.toString(), tagTexts.any { "Food" in it } && tagTexts.any { "Family friendly" in it })
@@ -204,27 +252,35 @@
     @Test
     fun anUnpublishedArticlesLinkShowsItIsUnavailable() {
         val main = AppLauncher.launch("https://open.example/share/article/aMrkt305/")
-        AppLauncher.waitFor { main.current() as? ArticleFragment }
+        main.awaitScreen<ArticleFragment>()
         // A link to an unpublished article ends on the empty state, with the article's title not
         // shown and the progress indicator hidden.
-        AppLauncher.waitFor { main.findViewById<View>(R.id.article_empty_state).takeIf { it.isShown } }
-        assertFalse("Coming soon: the new market hall" in main.texts())
+        awaiting("the article's empty state", { main.describeScreen() }) {
+            main.findViewById<View>(R.id.article_empty_state).takeIf { it.isShown }
+        }
+        val texts = main.texts()
+        assertFalse("unpublished article in $texts", "Coming soon: the new market hall" in texts)
         assertFalse(main.findViewById<View>(R.id.article_progress).isShown)
     }
 
     @Test
     fun tappingAnArticlesTagListsTheArticlesWithThatTag() {
         val main = AppLauncher.launch("https://open.example/share/article/aBrkf301/")
-        AppLauncher.waitFor { main.current() as? ArticleFragment }
+        main.awaitScreen<ArticleFragment>()
         // The chip's text may hold more than the tag name, so the full text is first found by
         // contains and then tapped by that exact text.
-        main.tapText(AppLauncher.waitFor { main.texts().firstOrNull { "Family friendly" in it } })
-        AppLauncher.waitFor { main.current() as? ArticleTagSearchFragment }
-        val texts = AppLauncher.waitFor { main.listTexts(R.id.article_tag_search_recycler_view).takeIf { "Family days out in Palm Harbor" in it } }
+        val tag = awaiting("a tag with \"Family friendly\"", { main.describeScreen() }) {
+            main.texts().firstOrNull { "Family friendly" in it }
+        }
+        main.tapText(tag)
+        main.awaitScreen<ArticleTagSearchFragment>()
+        val texts = main.awaitRows(R.id.article_tag_search_recycler_view, "the Palm Harbor article in the tag's results") {
+            "Family days out in Palm Harbor" in it
+        }
         listOf("Ten breakfast spots worth waking up for", "A weekend guide to the Old Town")
             .forEach { assertTrue("$it in $texts", it in texts) }
         // An article without the tag must be left out of the results.
-        assertFalse("Where to watch the sunset by the sea" in texts)
+        assertFalse("article without the tag in $texts", "Where to watch the sunset by the sea" in texts)
     }
 
     @Test
@@ -237,10 +293,14 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.more_menu_item).tap()
         main.findViewById<View>(R.id.tv_more_menu_articles).tap()
         // With the backend stopped, opening articles must show the connection error view.
-        val error = AppLauncher.waitFor { main.findViewById<View>(R.id.article_result_connection_error_view).takeIf { it.isShown } }
+        val error = awaiting("the connection error view", { main.describeScreen() }) {
+            main.findViewById<View>(R.id.article_result_connection_error_view).takeIf { it.isShown }
+        }
         backend.server = BackendServer.start(port)
         error.findViewById<View>(R.id.button_try_again).tap()
-        AppLauncher.waitFor { main.listTexts(R.id.rv_articles).takeIf { "Ten breakfast spots worth waking up for" in it } }
+        main.awaitRows(R.id.rv_articles, "the breakfast article in the list after the retry") {
+            "Ten breakfast spots worth waking up for" in it
+        }
         // Once the retry has loaded the list, the error view is hidden.
         assertFalse(error.isShown)
     }
